The map panel always puts the chapter list on the left and the army header on the right, and the screen that builds it has no say in this. Let whoever creates the panel choose to have the army header on the left instead, for example for left-handed players. Panels created the way they are today must keep their present arrangement, and both arrangements must size the list and header alike.

The panel is a scene2d Table, and its columns come out in the order in which cells are added. Today the constructor adds body first with expand and fill, then header with expandY and fillY, so the list is always on the left and the army header always on the right. The constructor takes only a skin and a TweenManager, which leaves the creator no way to ask for the mirrored arrangement. On a touch device that matters, because the side decides which thumb reaches the header.

I want the side to be a construction-time choice. A third constructor parameter, headerOnLeft, carries it, and the existing two-argument constructor delegates with false. AttackScreen builds the panel with two arguments, so that call still compiles and still gets the list on the left. The alternative is a setter that flips the side later, but it would have to empty the table and add both cells again on a live panel, and then someone has to think about what happens to a scroll in progress. Nothing here calls for switching while the panel is up, so I keep the simpler form.

The two cells are deliberately unequal: only body expands horizontally, and header keeps its own width and just stretches in height. If I wrote the add calls out twice, once per order, a later tweak to one branch could easily miss the other. So each cell gets a small private method, addBody and addHeader, and the branch decides nothing but the order. The body is constructed with listW and listH before any cell is added, so the choice of side has no influence on the size it is given.

Take a panel laid out 1280 pixels wide with a header that prefers 320. Under the present lines the body spans 0 to 960 and the header 960 to 1280, and there is no other possible result. With the new constructor and false, the numbers are the same. With true, the header spans 0 to 320 and the body 320 to 1280, so the list is still 960 wide and merely starts further right. The field assignments at the top of the constructor run identically for either value, and refresh goes through the header and body fields, not through column positions, so it needs no change.

A test should build the panel both ways, lay it out at a fixed size and compare the x positions and widths of the two children, including that the two-argument form matches false. One thing still has to be checked by hand: the chapter list probably works in its own local coordinates, but anything that assumes it begins at the left screen edge would be off by the header's width in the mirrored arrangement.

@@ -33,7 +33,21 @@
     Actor actor;
     boolean loading;
 
+    /**
+     * Creates the panel with the chapter list on the left and the army header on the right.
+     */
     public MapSidePanel(DependencySkin skin, TweenManager data) {
+        this(skin, data, false);
+    }
+
+    /**
+     * Creates the panel with the army header on the chosen side. The chapter list always takes the
+     * other side, and both keep the same size either way.
+     *
+     * @param headerOnLeft true to put the army header to the left of the chapter list, false to
+     *                     put it to the right
+     */
+    public MapSidePanel(DependencySkin skin, TweenManager data, boolean headerOnLeft) {
         this.app = (GameApplication)Gdx.app.getApplicationListener();
         this.data = data;
         this.header = new ArmyPanel(skin);
@@ -45,7 +59,21 @@
 
         this.body = new ChapterList(this, skin, listW, listH);
 
+        // Columns appear in the order in which they are added.
+        if (headerOnLeft) {
+            addHeader();
+            addBody();
+        } else {
+            addBody();
+            addHeader();
+        }
+    }
+
+    private void addBody() {
         add(body).expand().fill();
+    }
+
+    private void addHeader() {
         add(header).expandY().fillY();
     }
 
